The NAND-style raster compose only limits its work to where the source and the input destination overlap. If the output raster is smaller or offset, pixels outside it are still written, and the call can fail partway through with an out-of-bounds error instead of composing what fits. The pixel walk also goes column by column, against the usual scanline layout of raster data, and repeats the same loop for both alpha modes. Compose should only touch pixels present in all three rasters and walk them in scanline order. The per-pixel results must stay the same.

Today `compose` builds its working rectangle as `source.getBounds().intersection(dstIn.getBounds())` and then writes every qualifying pixel with `dstOut.setDataElements(sx, sy, ...)`. Nothing ties that rectangle to `dstOut`. When the output raster is smaller than, or offset from, the other two, a qualifying pixel inside the intersection but outside `dstOut` reaches `setDataElements` at coordinates the raster does not cover. That may throw an ArrayIndexOutOfBoundsException after part of the output has already been written. The fix for this is small: intersect with `dstOut.getBounds()` as well, so the rectangle covers exactly the pixels that can be read from both inputs and written to the output.

The second weakness is the traversal. Both branches run `sx` in the outer loop and `sy` in the inner loop. Raster samples are typically stored scanline by scanline, so this walks down columns and strides across memory on every step. The two branches also repeat the same loop headers and the same source fetch, the `p` and `aa` lines. They differ only in the alpha test and in how the result is formed. I want one walk with `sy` outer and `sx` inner. It fetches the source pixel once, and the `spr___2` decision moves inside the loop. Both mode-specific bodies keep their existing comments.

I considered moving the float blend into a separate helper method. The same structure can be reached without touching a single line of the blend. In the new nesting (row loop, column loop, `if (spr___2)`, then `if (aa >= 128)` or `else` / `if (aa != 0)`), the bodies of both modes sit at exactly the depth they sit at now. So the arithmetic that decides the output values stays textually the same, and the closing braces at the end of the method stay the same too. I prefer this to any restructuring that rewrites the colour math, because the per-pixel results must not change. Checking `spr___2` once per pixel costs only a loop-invariant field read. That is cheaper than the strided access it replaces.

The results do not depend on order. Each pixel reads `source` and `dstIn` at (sx, sy) and writes `dstOut` only at that same (sx, sy). This holds even when `dstIn` and `dstOut` are the same raster, so no write can feed a later read at a different position, and row-major order gives the same output as column-major. The `srcPixel` and `dstPixel` scratch objects are still reused the same way: one source fetch into `srcPixel`, then `dstPixel` for the destination read and again for the converted result. `sx` and `sy` become loop-local, so the separate declarations go.

For disjoint rasters, `Rectangle.intersection` yields a negative width or height. `cx2` or `cy2` then falls below the start and neither loop runs, as today. Adding the third intersection keeps that behaviour. Source pixels that fail the mode's alpha test, below 128 in the `spr___2` mode or exactly 0 otherwise, are still skipped without reading `dstIn`.

Take source and `dstIn` both at (0, 0, 100, 100) and `dstOut` at (0, 0, 50, 50), with an opaque source. Today the rectangle is 100×100. The first column is walked first, and the write at (0, 50) lies outside `dstOut`, which can abort the call with only 50 pixels of column 0 done. With the new lines the rectangle is 50×50, every write lands inside `dstOut`, and the call finishes. For a single pixel in the `spr___2` mode, take source 0xFF00FF00 and destination 0xFF0F0F0F. The AND is 0xFF000F00, its inverse is 0x00FFF0FF, and with the forced alpha the result is 0xFFFFF0FF, both before and after. A blended pixel with `aa` of 64 goes through the unchanged float formula and yields the same value.

Tests should cover an output raster smaller than and offset from the inputs, to check that only the overlap is written and nothing throws. They should compare full-raster outputs from the old and new traversal in both `spr___2` modes, including partially transparent source pixels. They should also cover the aliased case where `dstIn` and `dstOut` are the same raster.

@@ -14,31 +14,24 @@
 
 	@Override
 	public void compose(Raster source, Raster dstIn, WritableRaster dstOut) {
-		Rectangle r = source.getBounds().intersection(dstIn.getBounds());
-		int sx;
-		int sy;
+		// Only pixels present in the source and in both destination rasters are visited, row by row
+		Rectangle r = source.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
 		Object srcPixel = spr___3.getDataElements(0, null);
 		Object dstPixel = spr___5.getDataElements(0, null);
 		int cx2 = r.x + r.width;
 		int cy2 = r.y + r.height;
-		if (spr___2) {
-			// Pixels at least half opaque get the opaque inverse of (source AND destination)
-			for (sx = r.x; sx < cx2; sx++) {
-				for (sy = r.y; sy < cy2; sy++) {
-					int p = spr___3.getRGB(source.getDataElements(sx, sy, srcPixel));
-					int aa = (p >> 24) & 0xff;
+		for (int sy = r.y; sy < cy2; sy++) {
+			for (int sx = r.x; sx < cx2; sx++) {
+				int p = spr___3.getRGB(source.getDataElements(sx, sy, srcPixel));
+				int aa = (p >> 24) & 0xff;
+				if (spr___2) {
+					// Pixels at least half opaque get the opaque inverse of (source AND destination)
 					if (aa >= 128) {
 						int d = ~(p & spr___5.getRGB(dstIn.getDataElements(sx, sy, dstPixel)));
 						dstOut.setDataElements(sx, sy, spr___5.getDataElements(d | 0xff000000, dstPixel));
 					}
-				}
-			}
-		} else {
-			// The inverse of (source AND destination) is blended over the destination with the source alpha
-			for (sx = r.x; sx < cx2; sx++) {
-				for (sy = r.y; sy < cy2; sy++) {
-					int p = spr___3.getRGB(source.getDataElements(sx, sy, srcPixel));
-					int aa = (p >> 24) & 0xff;
+				} else {
+					// The inverse of (source AND destination) is blended over the destination with the source alpha
 					if (aa != 0) {
 						int dst = spr___5.getRGB(dstIn.getDataElements(sx, sy, dstPixel));
 						int d = ~(p & dst);
